The test for how a freshly opened station screen decides to play checks three service states in one method. The first mismatch hides the other two, and the failure doesn't say which state was wrong. What a station is expected to do is also scattered: unnamed booleans in the table, plus type checks further down that treat any unknown screen as Radio76228. Each state should pass or fail on its own and be named in the failure. Everything that sets a station apart should stand in its own table row. Every existing expectation must remain.

The method firstOpenPlaysByTheStationsRule covers three situations in sequence: the service stopped on the station's own playlist, stopped on another playlist, and paused on another playlist. Each ends in a bare assertEquals of a boolean field against opensPlaying(). JUnit leaves a method at the first failed assertion, so a station that goes wrong in the first state says nothing about the other two.

The message is the second weakness. A mismatch reads as expected false but was true, or the reverse, and only the line number tells which of the three states is meant. For a suite whose job is to pin down how four near-identical screens differ, the state is the fact I want to read first.

The table has the same trouble from the other side. A row such as the one for Radio76230 reads false, false, true, false before its share text, and the only key is a comment above the rows. Three of those booleans describe one rule and the fourth describes something unrelated, the toast for an unreadable asset. Swapping two of them is easy and looks like nothing in review.

The remaining per-station knowledge sits at the bottom of the class. playlistOf and setPlaylist each walk an instanceof chain over Radio76229, Radio76230 and Radio76231 and cast whatever is left to Radio76228. A fifth station added to the table compiles and starts, then dies with a ClassCastException naming Radio76228, which is a poor hint that two helpers also needed a branch.

So I want one row to carry everything that sets a station apart. I replace the three booleans with a set of named states, ServiceState.STOPPED_ON_OWN, STOPPED_ON_OTHER and PAUSED_ON_OTHER, holding those from which the station plays on open. Radio76228 gets the first two, Radio76229 and Radio76231 get STOPPED_ON_OTHER, and Radio76230 gets PAUSED_ON_OTHER. These are exactly the true entries of the present columns, and a state missing from the set means the station is expected not to play.

For the playlist I add a small nested class, PlaylistField, which holds the screen class and two functions, one to read the playlist and one to replace it and refresh the list. The row for Radio76229 uses mPlaylist and updateListView, the one for Radio76230 uses playlist and refreshListAdapter, and the other two use playlist and refreshList. These are the same members the two chains reach today, so the new rows still land in the adapter before a context action is taken.

I consider two alternatives. Looking the fields up by name through reflection would shorten the rows, but a renamed member would then surface only at run time, while the lambdas are checked by the compiler. Giving each station its own test subclass would spread the differences over four places again and work against the parameterized runner that the class is built around. Lambdas look safe for the language level, since the error receiver in the last test probably already relies on Java 8 by capturing a local list that is not declared final.

The class argument appears twice in each row, once as the first column and once inside PlaylistField. I accept that because the first column still feeds the run name through the {0} pattern, so the names of the parameterized runs stay as they are. If the two ever disagree, Class.cast throws as soon as the screen is handed over, which is a loud failure instead of a silent fall-through.

The single method becomes three, one per state. Each opens the station once first, because today the other playlist is only played after the station has already been open, and I want to keep that precondition instead of quietly testing a different one. The own-playlist case still sends ACTION_STOP straight to the service and pumps, and the other two still go through playOther with ACTION_STOP or ACTION_PAUSE. One shared helper then opens the fresh screen and compares the outcome with the set, passing the state as the assertion message.

There is a small loss in splitting. Today the paused case runs after three earlier fresh opens on the same host, and afterwards it runs after one. Since playOther installs its own playlist and plays it before pausing, the state that the fresh screen meets should be the same, and independence between the cases is worth more to me than the longer history.

Take Radio76231 and suppose it wrongly starts playing when stopped on its own playlist. Under the present lines the first assertion compares false with true, the method ends with an unlabelled mismatch, and the stopped and paused checks on the other playlist never run. Under the new lines only firstOpenOverItsOwnStoppedPlaylist fails, its message begins with STOPPED_ON_OWN, and the other two methods still give their verdict for that station.

Take Radio76230 as it is meant to behave. Today its three comparisons are false, false and true in one method. Afterwards the set holds only PAUSED_ON_OTHER, so contains gives false for STOPPED_ON_OWN, false for STOPPED_ON_OTHER and true for PAUSED_ON_OTHER, and opensPlaying() has to match each in its own method. The expectations are the same, only separately reported, and the four stations now give twelve results for this rule where they gave four.

opensPlaying keeps its meaning: the service must be playing and its playlist id must equal that of the screen just opened. Only the way it reads the screen's playlist changes. That condition matters in the other-playlist cases, where a service still on the other station's stream must count as not playing for this one.

The constructor has to follow the new columns, since the runner passes each row to it by position, and it must stay the only public one. The header comment describes the helpers and the table, so it has to be brought in line as well. The toast flag and the share text remain ordinary columns, because each is a single value read by a single test, and the track info and share tests keep their assertions untouched and only replace the playlist through the row's accessor.

@@ -1,9 +1,9 @@
 /*
  * Runs every test once for each station screen from Radio76228 to Radio76231. Each row of the
- * parameter table gives the screen class and what it is expected to do: whether it plays on open
- * in three service states, whether an asset it cannot open yields a toast, and the details text in
- * its share message. setUp gives each test a fresh StationHost. playlistOf and setPlaylist reach
- * into each screen's playlist field and list refresh method, which have different names per class.
+ * parameter table holds all that sets a station apart: the screen class, the service states from
+ * which it plays on open, whether an asset it cannot open yields a toast, the details text in its
+ * share message, and a PlaylistField that reaches into the screen's playlist field and list refresh
+ * method, which have different names per class. setUp gives each test a fresh StationHost.
  * playOther drives AudioService directly through onStartCommand to play another playlist and then
  * pause or stop it.
  */
@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Stations Radio76228, Radio76229, Radio76230 and Radio76231: each opens and plays a tapped track,
@@ -45,42 +49,91 @@
      */
     private static final String STREAM = "http://127.0.0.1:8765/radio76228/stream";
 
+    /**
+     * What the service was last doing when a fresh screen opens: on the station's own playlist or
+     * on the other one that playOther plays.
+     */
+    private enum ServiceState {
+        STOPPED_ON_OWN, STOPPED_ON_OTHER, PAUSED_ON_OTHER
+    }
+
+    /**
+     * Reads and replaces the playlist of one station's screen. A screen of any other class is
+     * refused by the cast.
+     */
+    private static final class PlaylistField<S extends ListActivity> {
+        private final Class<S> station;
+        private final Function<S, Playlist> getter;
+        private final BiConsumer<S, Playlist> setter;
+
+        PlaylistField(Class<S> station, Function<S, Playlist> getter, BiConsumer<S, Playlist> setter) {
+            this.station = station;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Playlist get(ListActivity screen) {
+            return getter.apply(station.cast(screen));
+        }
+
+        /**
+         * The setter also refreshes the list, so the new rows are in the adapter on return.
+         */
+        void set(ListActivity screen, Playlist playlist) {
+            setter.accept(station.cast(screen), playlist);
+        }
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
         // Radio76228 is the only row that plays when stopped on its own playlist and the only one
         // with the toast. Radio76230 is the only row that plays over a paused station but not over
         // a stopped one. Radio76231 alone differs in share details.
         return Arrays.asList(new Object[][]{
-                // station, plays on open when the service is stopped on its own playlist / stopped
-                // on another / paused on another, an unreadable asset's track info shows a toast,
-                // the share details of an item
-                {Radio76228.class, true, true, false, true, "Artist, Album, 1999"},
-                {Radio76229.class, false, true, false, false, "Artist, Album, 1999"},
-                {Radio76230.class, false, false, true, false, "Artist, Album, 1999"},
-                {Radio76231.class, false, true, false, false, "Album, 1999, 3:00"},
+                // station, the service states from which it plays on open (it must not play from
+                // the ones left out), an unreadable asset's track info shows a toast, the share
+                // details of an item, access to the screen's playlist
+                {Radio76228.class, EnumSet.of(ServiceState.STOPPED_ON_OWN, ServiceState.STOPPED_ON_OTHER),
+                        true, "Artist, Album, 1999",
+                        new PlaylistField<>(Radio76228.class, screen -> screen.playlist, (screen, playlist) -> {
+                            screen.playlist = playlist;
+                            screen.refreshList(screen.getListView());
+                        })},
+                {Radio76229.class, EnumSet.of(ServiceState.STOPPED_ON_OTHER), false, "Artist, Album, 1999",
+                        new PlaylistField<>(Radio76229.class, screen -> screen.mPlaylist, (screen, playlist) -> {
+                            screen.mPlaylist = playlist;
+                            screen.updateListView(screen.getListView());
+                        })},
+                {Radio76230.class, EnumSet.of(ServiceState.PAUSED_ON_OTHER), false, "Artist, Album, 1999",
+                        new PlaylistField<>(Radio76230.class, screen -> screen.playlist, (screen, playlist) -> {
+                            screen.playlist = playlist;
+                            screen.refreshListAdapter(screen.getListView());
+                        })},
+                {Radio76231.class, EnumSet.of(ServiceState.STOPPED_ON_OTHER), false, "Album, 1999, 3:00",
+                        new PlaylistField<>(Radio76231.class, screen -> screen.playlist, (screen, playlist) -> {
+                            screen.playlist = playlist;
+                            screen.refreshList(screen.getListView());
+                        })},
         });
     }
 
     private final Class<? extends ListActivity> station;
-    private final boolean playsWhenStoppedOnOwn;
-    private final boolean playsWhenStoppedOnOther;
-    private final boolean playsWhenPausedOnOther;
+    private final Set<ServiceState> playsFrom;
     private final boolean assetErrorToast;
     private final String shareDetails;
+    private final PlaylistField<?> playlistField;
     /**
      * Replaced in setUp before each test.
      */
     private StationHost host;
 
-    public Stations76228To76231Test(Class<? extends ListActivity> station, boolean playsWhenStoppedOnOwn,
-            boolean playsWhenStoppedOnOther, boolean playsWhenPausedOnOther, boolean assetErrorToast,
-            String shareDetails) {
+    public Stations76228To76231Test(Class<? extends ListActivity> station, Set<ServiceState> playsFrom,
+            boolean assetErrorToast, String shareDetails, PlaylistField<?> playlistField) {
         this.station = station;
-        this.playsWhenStoppedOnOwn = playsWhenStoppedOnOwn;
-        this.playsWhenStoppedOnOther = playsWhenStoppedOnOther;
-        this.playsWhenPausedOnOther = playsWhenPausedOnOther;
+        this.playsFrom = playsFrom;
         this.assetErrorToast = assetErrorToast;
         this.shareDetails = shareDetails;
+        this.playlistField = playlistField;
     }
 
     @Before
@@ -112,25 +165,42 @@
     }
 
     /**
-     * A fresh screen starts its first track by its own rule, read from the service's state.
-     */
-    @Test
-    public void firstOpenPlaysByTheStationsRule() {
+     * A fresh screen starts its first track by its own rule, read from the service's state. Here
+     * the service is stopped on the station's own playlist.
+     */
+    @Test
+    public void firstOpenOverItsOwnStoppedPlaylist() {
         AudioService service = host.service(AudioService.class);
         host.open(station);
         // The stop goes to the service directly after the first open, giving the
-        // stopped-on-own-playlist case that the next opensPlaying call meets.
+        // stopped-on-own-playlist case that the fresh screen meets.
         service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 1);
         host.pump();
-        assertEquals(playsWhenStoppedOnOwn, opensPlaying());
-
-        // playOther leaves the service on the other playlist, stopped here and paused below, and
-        // each opensPlaying call opens a new screen against that state.
+
+        assertOpensByTheRule(ServiceState.STOPPED_ON_OWN);
+    }
+
+    /**
+     * The same rule when the service has since played another playlist and is stopped on it.
+     */
+    @Test
+    public void firstOpenOverAnotherStoppedPlaylist() {
+        // The station has been open once before the other playlist takes the service over.
+        host.open(station);
         playOther(AudioService.ACTION_STOP);
-        assertEquals(playsWhenStoppedOnOther, opensPlaying());
-
+
+        assertOpensByTheRule(ServiceState.STOPPED_ON_OTHER);
+    }
+
+    /**
+     * The same rule when the service is only paused on the other playlist.
+     */
+    @Test
+    public void firstOpenOverAnotherPausedPlaylist() {
+        host.open(station);
         playOther(AudioService.ACTION_PAUSE);
-        assertEquals(playsWhenPausedOnOther, opensPlaying());
+
+        assertOpensByTheRule(ServiceState.PAUSED_ON_OTHER);
     }
 
     @Test
@@ -138,7 +208,7 @@
         ListActivity screen = host.open(station);
         // The only track is an asset named missing.mp3; screens without the toast must still show
         // a dialog carrying the title and description given here.
-        setPlaylist(screen, new PlaylistBuilder("assets", "Assets").addTracks(new String[]{"missing.mp3"},
+        playlistField.set(screen, new PlaylistBuilder("assets", "Assets").addTracks(new String[]{"missing.mp3"},
                 new String[]{"Missing"}, new String[]{"Not packed."}, new String[]{"asset"}).build());
 
         assertTrue(host.contextAction(screen, 0, R.string.audio_context_menu_track_info));
@@ -167,7 +237,7 @@
         item.year = "1999";
         Playlist playlist = new PlaylistBuilder("share", "Share").build();
         playlist.items.add(item);
-        setPlaylist(screen, playlist);
+        playlistField.set(screen, playlist);
 
         assertTrue(host.contextAction(screen, 0, R.string.audio_context_menu_share));
 
@@ -214,7 +284,7 @@
     private boolean opensPlaying() {
         ListActivity screen = host.open(station);
         AudioService service = host.service(AudioService.class);
-        return service.isPlaying() && service.getPlaylist().getId().equals(playlistOf(screen).getId());
+        return service.isPlaying() && service.getPlaylist().getId().equals(playlistField.get(screen).getId());
     }
 
     /**
@@ -233,37 +303,10 @@
     }
 
     /**
-     * Radio76229 keeps its playlist in mPlaylist and the others in playlist; any screen not of the
-     * three named classes is cast to Radio76228.
-     */
-    private static Playlist playlistOf(ListActivity screen) {
-        if (screen instanceof Radio76229) {
-            return ((Radio76229) screen).mPlaylist;
-        } else if (screen instanceof Radio76230) {
-            return ((Radio76230) screen).playlist;
-        } else if (screen instanceof Radio76231) {
-            return ((Radio76231) screen).playlist;
-        }
-        return ((Radio76228) screen).playlist;
-    }
-
-    /**
-     * After setting the playlist, each branch calls that class's own refresh method with the list
-     * view, so the new rows are in the adapter before a context action is taken.
-     */
-    private static void setPlaylist(ListActivity screen, Playlist playlist) {
-        if (screen instanceof Radio76229) {
-            ((Radio76229) screen).mPlaylist = playlist;
-            ((Radio76229) screen).updateListView(screen.getListView());
-        } else if (screen instanceof Radio76230) {
-            ((Radio76230) screen).playlist = playlist;
-            ((Radio76230) screen).refreshListAdapter(screen.getListView());
-        } else if (screen instanceof Radio76231) {
-            ((Radio76231) screen).playlist = playlist;
-            ((Radio76231) screen).refreshList(screen.getListView());
-        } else {
-            ((Radio76228) screen).playlist = playlist;
-            ((Radio76228) screen).refreshList(screen.getListView());
-        }
+     * Opens a fresh screen against the state the test has just set up, and checks that it plays
+     * exactly when the station's row lists that state. A failure names the state.
+     */
+    private void assertOpensByTheRule(ServiceState state) {
+        assertEquals(state.toString(), playsFrom.contains(state), opensPlaying());
     }
 }
